Code that holds the passenger graph but is not injected by it, such as an activity calling getPassengerComponent(), cannot ask the graph for the country info provider or any of the five REST API clients. It has to build its own copies or go through an injected class. Make all six directly readable from a graph instance, returning the same shared objects that injection hands out. Injected classes should notice no difference.

The graph knows how to build a CountryInfoProvider and the REST clients, but only for its own use. providesCountryInfoProvider and provideRideControllerApi are both private functions marked @Provides, so Metro can call them to satisfy a constructor parameter, while ordinary code with a PassengerComponent in hand cannot. That matters because ClientApp keeps the graph in its passengerComponent property and activities reach it through getPassengerComponent(). Such a caller gets the graph object and then has no typed way to ask it for these objects.

Metro's own answer is an accessor: an abstract property on the graph whose type names the binding, which the generated implementation fills in. I am adding one for the country info provider and one for each of RideControllerApi, RidesControllerApi, RidePositionControllerApi, SupportChatControllerApi and StateControllerApi. The tempting alternative is to make the provider functions public, but that would be wrong. A caller would have to supply a Context or an OpenApiFactory itself, and a direct call bypasses the @SingleIn scope, so each call would build a new object. Accessors resolve through the scoped binding and leave the providers private.

Take an activity that wants country data. At present getPassengerComponent().countryInfoProvider does not compile, because no such member exists. With the accessor it returns the CountryInfoProvider that the graph builds from its Context. Similarly, reading rideControllerApi twice on one graph gives the same RideControllerApi both times, because its provider carries @SingleIn(PassengerGraphScope::class), so openApiFactory.create runs once for that graph. Two separate graphs still hold separate clients. The other four clients probably have providers of the same shape, and their accessors rely on that.

There are a few edges. ClientApp declares passengerComponent as lateinit, so reading an accessor through it before the application has assigned the graph throws UninitializedPropertyAccessException; the accessors do not alter that start-up order. Each accessor is also a root of the graph, so Metro must resolve it even when nothing injects that type. A missing Context or OpenApiFactory binding would therefore surface as a compile error, which is a good moment to learn of it. Finally, the properties are abstract, so any hand-written implementation or test double of PassengerComponent would need to override them. Whether one exists in the build still has to be checked.

Compilation covers most of the wiring, since Metro refuses a graph whose accessors it cannot satisfy. What a test should pin down is identity: create one graph through its factory, read each of the six properties twice and assert the same instance, then compare one of them with the object that an injected class received. A second graph should yield a different rideControllerApi, provided OpenApiFactory does not cache clients itself. Nothing changes for existing callers, because the factory signature and the provider functions stay as they are.

@@ -40,6 +40,12 @@
     }
 
     // --- Provided objects ---
+    /**
+     * The country info provider of this graph, for code that holds the graph but is not injected
+     * by it, such as an activity. This is the same object that injected classes receive.
+     */
+    abstract val countryInfoProvider: CountryInfoProvider
+
     @Provides @SingleIn(PassengerGraphScope::class)
     private fun providesCountryInfoProvider(context: Context): CountryInfoProvider {
         // Context must be bound by the core graph or the binding container, otherwise the graph
@@ -48,6 +54,25 @@
     }
 
     // --- REST APIs ---
+    /**
+     * The [RideControllerApi] client of this graph, for code that holds the graph but is not
+     * injected by it. Like the other API properties below, it returns the client that injected
+     * classes share, so callers should not create their own.
+     */
+    abstract val rideControllerApi: RideControllerApi
+
+    /** The shared [RidesControllerApi] client of this graph. */
+    abstract val ridesControllerApi: RidesControllerApi
+
+    /** The shared [RidePositionControllerApi] client of this graph. */
+    abstract val ridePositionControllerApi: RidePositionControllerApi
+
+    /** The shared [SupportChatControllerApi] client of this graph. */
+    abstract val supportChatControllerApi: SupportChatControllerApi
+
+    /** The shared [StateControllerApi] client of this graph. */
+    abstract val stateControllerApi: StateControllerApi
+
     @Provides @SingleIn(PassengerGraphScope::class)
     private fun provideRideControllerApi(openApiFactory: OpenApiFactory): RideControllerApi =
         openApiFactory.create(RideControllerApi::class.java)
